Setters on the rewards screen state fail badly when a source is missing. If an outfit update fails, whether on a null list or partway through, the previous outfits are already gone and no change is announced. A failed outfit update should leave the existing outfits untouched. Filling outfits, pictures, fragment counts or crush names from a null argument should still throw NullPointerException, but say which input was missing. If the main binding has no model, translations or crush names yet, callers should get an IllegalStateException naming the missing part. Successful calls must behave as before.

The worst case is setOutfits. It clears the outfit list first and only then walks the incoming one, wrapping each entry as it goes. If the walk or any wrapping throws, the old entries are already gone and the call never reaches notifyPropertyChanged(216). The screen state has then changed without telling anyone. PageRewardOutfitFragment loops over getOutfits(), so after such a failure it would find an empty or partial list instead of the outfits that were valid a moment earlier.

Take a binding that holds three outfits and a call with null. Today the clear runs, the loop throws a NullPointerException, and the list is left with zero entries. With the new code the null is rejected on the first line, with a message saying the outfit list is null, and all three entries remain. Now take a list of two outfits where wrapping the second one throws. Today the list ends up holding just the first new entry; afterwards it still holds the old three, and the original exception reaches the caller unchanged.

The fix is one of order: I wrap everything into a separate list, and only when that is complete do I clear the real one and add the results. Assigning the new list to the field would look shorter, but the field is meant to keep its identity, because getOutfits hands out that same object. Catching the exception and restoring the old entries would also work, yet it needs more code and still exposes a half-built list along the way. Successful calls keep their outcome: same order, same wrapping with the name resolver, one notification at the end. An empty list still empties the outfits and notifies.

The other setters have a milder problem. setPictures and setPictureUnlockedCount read their argument on the very first line, so a null one already throws before any card changes. What is missing is the meaning: the exception does not say which of the reward sources was absent. I check each argument up front with Objects.requireNonNull and a message in the terms of this screen. That keeps the exception type, so anything that probably catches it today still does. A crush with no picture inside a valid view is a normal case and is not touched by the check.

setEventDataBinding has a documented precondition that nothing enforces with a useful message. Its names come through getModel().getTranslations().getCrushes(), so there are three links that can be absent, and each ends in a bare NullPointerException from a long call chain. PageRewardFragment creates the binding and passes its data to this method, so a page opened before the model is ready is the likely way to hit this. With a main binding whose getModel() returns null, the present code throws that bare exception; the new code throws an IllegalStateException ending in "the main binding has no model".

I choose IllegalStateException there because the argument itself is fine and only its loading state is wrong, which is a different mistake from passing null. This is a visible change of type, so the method comment has to state it. Silently returning instead would be worse: the cards would stay without names and nothing would point to the cause. The three checks share one small private helper, so the wording stays consistent and only the missing part varies. They run from the outside in, since each one dereferences what the previous one has confirmed.

I check only those containers. A single crush name that is null is still passed to its card as it is now, because I have no grounds for deciding that it is an error. The server progress is still copied last, and its value gets no check of its own.

Tests should pin the outfit behaviour first: fill the list, call with null, and assert that the entries and the list instance are the same and that no notification went out. A list that throws during iteration covers the partial case without relying on how an outfit is wrapped. For the main binding, one test per missing link should assert the exception type and the named part, and a complete model should still fill the names and progress.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import memorization.models.MainModel;
 import memorization.models.entities.CrushesProgression;
@@ -56,18 +57,27 @@
         this.hyun = new RewardPictureDataBinding(CrushNameEnum.HYUN);
     }
 
+    /**
+     * Replaces the outfits. If this fails, the exception reaches the caller, the previous entries
+     * stay in place and no notification is sent.
+     */
     public void setOutfits(List<EventOutfit> outfits) {
-        // Previous entries are dropped first, so a second call replaces the list rather than
-        // appending to it. Each outfit is wrapped with the shared name resolver, and one
-        // notification follows the whole rebuild.
+        Objects.requireNonNull(outfits, "Cannot set reward outfits: the outfit list is null");
+        // Each outfit is wrapped with the shared name resolver into a separate list, and the
+        // previous entries are dropped only once every outfit is wrapped. A second call replaces
+        // the list rather than appending to it, and one notification follows the whole rebuild.
+        List<EventsOutfitDataBinding> rebuilt = new ArrayList<>();
+        for (EventOutfit eo : outfits) {
+            rebuilt.add(new EventsOutfitDataBinding(eo, nameResolver));
+        }
         this.outfits.clear();
-        for (EventOutfit eo : outfits) {
-            this.outfits.add(new EventsOutfitDataBinding(eo, nameResolver));
-        }
+        this.outfits.addAll(rebuilt);
         notifyPropertyChanged(216);
     }
 
     public void setPictures(RewardPictureView rewardPictureView) {
+        Objects.requireNonNull(rewardPictureView,
+                "Cannot set reward pictures: the picture view is null");
         getCastiel().setPicture(rewardPictureView.getCastiel());
         getHyun().setPicture(rewardPictureView.getHyun());
         getNathaniel().setPicture(rewardPictureView.getNathaniel());
@@ -87,6 +97,8 @@
      * Copies each crush's fragment count into its card, and each card notifies separately.
      */
     public void setPictureUnlockedCount(CrushesProgression crushesProgression) {
+        Objects.requireNonNull(crushesProgression,
+                "Cannot set picture fragment counts: the crushes progression is null");
         getCastiel().setUnlocked(crushesProgression.getCastielPictureFragments());
         getHyun().setUnlocked(crushesProgression.getHyunPictureFragments());
         getNathaniel().setUnlocked(crushesProgression.getNathanielPictureFragments());
@@ -97,8 +109,17 @@
     /**
      * Requires the main binding's model to be set, because the names are read through
      * getModel().getTranslations().
+     *
+     * @throws IllegalStateException if the model, its translations or the crush names are missing
      */
     public void setEventDataBinding(MainDataBinding mainDataBinding) {
+        Objects.requireNonNull(mainDataBinding,
+                "Cannot set crush names and server progress: the main binding is null");
+        // Checked from the outside in, before any card is changed.
+        requireLoaded(mainDataBinding.getModel(), "model");
+        requireLoaded(mainDataBinding.getModel().getTranslations(), "translations");
+        requireLoaded(mainDataBinding.getModel().getTranslations().getCrushes(), "crush names");
+
         getCastiel().setName(mainDataBinding.getModel().getTranslations().getCrushes().getCastiel());
         getHyun().setName(mainDataBinding.getModel().getTranslations().getCrushes().getHyun());
         getNathaniel().setName(mainDataBinding.getModel().getTranslations().getCrushes().getNathaniel());
@@ -109,6 +130,13 @@
         getBonusItem().setProgress(mainDataBinding.getModel().getServerProgressionPercentage());
     }
 
+    private static void requireLoaded(Object part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot set crush names and server progress: the main binding has no " + partName);
+        }
+    }
+
     public void update(MainModel<?> model) {
     }
 
